The mob tests pin the happy paths but leave real behaviour unchecked. The blockhole's size is read once, at tick 19, and nothing shows what happens when a hole is removed before its first explosion, though the slime tests demand exactly that of slimes. Split children are never checked after the split tick, and nothing shows that a stored size survives a slime's first tick. Other gaps: a later size change reaching the change-size effect, a spawn egg's mob staying in the level, and rounding down or below one. These cases should be covered, timed to the exact tick like the rest.

The test class runs each mob in a fresh LoadedMod level and steps it tick by tick, asserting on persistent data, fixed blocks and the full entity list. The header comment lists what the slime tests cover: the fresh slime that takes size 5 and splits into three size-4 children, the size-1 slime that explodes, and the removed slime whose pending split or explosion must not happen. Reading the tests against that description, several behaviours are either asserted once and then left alone, or described in a comment and never asserted.

The blockhole test is the first example. It reads holeSize only at tick 19, and from that one value it concludes in a comment that the size grows by one a tick. Two later checkpoints sit in the same test and come with comments of their own. After the second mod.tick(19) the comment says "19 more ticks reach size 39". After mod.tick(360) the comment says "At tick 399". Neither value is checked. A hole that grows by one a tick for a while, then stalls or jumps, would still pass, because the only later checks are on blocks and on the entity list. I want holeSize to be exactly 39 and exactly 399 at those points. That adds no new timing: both values follow from the comments' own arithmetic, 19 + 1 + 19 and then 39 + 360.

The removal rule in the slime tests has no counterpart for the blockhole. The slime test discards a waiting parent and a size-1 slime and checks that neither splits nor explodes. The hole has the same kind of pending event, a size-20 explosion 20 / 5.5 blocks east of it on tick 20, and nothing checks that a discarded hole stops. The new test reuses the first test's reference point. It places cobblestone at the position of that first explosion, ticks 19 times so the hole is one tick short, discards it, and then runs 381 more ticks to reach tick 400. By then the hole's whole life has passed, so a wave that went on without it would have to land. The cobblestone must still stand, the level must be empty, and holeSize must still read 19. That last check shows the discarded entity was not ticked at all, rather than ticked without effect.

The split test stops on the split tick. It checks that three SlimeTNTEntity children exist with size 4, but it never ticks again. So it cannot tell a child that keeps the 4 its parent gave it from a child that its first own tick treats as fresh and resets to 5. The header stresses that a fresh slime takes size 5. I therefore add one more tick after the split. The level must still hold exactly those three children, each with size 4. I compare by size and containsAll rather than by list equality, because the existing tests only compare lists of at most one element and I do not want the new check to depend on the order of entities in the level. One tick is safe on timing: the parent needed sixty ticks after taking its size before it split, so no child can split on the tick after it appears.

The same question applies more directly to a slime whose size is stored before its first tick. The size-1 test does this with the comment "As a splitting parent does, right after the spawn", but the only outcome it checks is an explosion, which would also happen if the first tick read the stored size and the slime kept it for other reasons. A dedicated test stores size 3 right after the spawn and ticks once. The value must still be 3, not 5. The test then follows the same schedule as the fresh slime: still alone through tick 60, and on tick 61 replaced by three SlimeTNTEntity children of size 2, one size down. This states that the wait and the split do not depend on the size, which is what the wording around the size-5 split implies.

Because two new tests need "spawn a slime, then store a size", I add a small helper next to spawnSlime. It calls spawnSlime and puts the size with putInt, as the existing size-1 tests do inline. I leave those existing tests as they are. Changing them would mix a refactor into a change that is only about coverage, and their inline putInt also documents the "right after the spawn" point where it matters.

The size-1 explosion test checks the cobblestone after ten ticks but not the slime. A slime that vanished early and left the block alone would pass the ten-tick check, and then fail only at tick eleven with a misleading message. Asserting that the list is exactly the slime at tick ten pins the "ten ticks later" in the test's name to both sides of the event, as the header says every timing should be.

changeSizeFollowsTheStoredSize checks the effect after one tick, for a stored 3 and for no stored size. "Follows" is stronger than "is set once from". If the effect were applied only when it is missing, a slime whose stored size changes later would keep its old amplifier and scale, and the test would still pass. The new test spawns a size-3 slime and ticks once, expecting amplifier 2 and scale 2.5 as in the existing test. It then stores size 4 and ticks again, expecting amplifier 3 and scale 3.0. The amplifier follows the existing comment's rule that it is the stored size minus one. The scale follows from the two points that test already fixes: amplifier 0 gives 1.5 and amplifier 2 gives 2.5, a step of 0.5 per level, so amplifier 3 gives 3.0. The spawned entity is cast to LivingEntity for getEffect and getScale. The existing test gets a LivingEntity directly from create, and the helper returns Entity, so the cast is the smallest way to reach the same calls.

The spawn-egg test's comment says every mob "stays in the level", but the loop only checks each spawned entity's class. After the loop, the level should hold as many entities as there were eggs. No tick runs in that test, so no hole expires and no slime splits, and the count has to be exactly eggs.size().

For ReturnSlimeSizeProcedure the test name promises two properties: rounding, and a floor of one. Each property is shown from one side only. 2.6 giving 3 rules out truncation but not always rounding up, so 2.4 must give 2. The floor is shown only for the missing value, which reads as 0. A stored -3.0 must also give 1. I pick -3.0 rather than a fraction such as 0.4 on purpose: the result is 1 whether the procedure rounds before or after applying the floor. The test therefore pins the promise in its name and not one way of building it.

Here is what the present and new lines give for two concrete inputs. For a hole discarded at tick 19, the present tests check nothing, and any behaviour passes. Under the new test, the cobblestone at BlockPos.containing(x + 20 / 5.5, y, z) must remain at tick 400, with an empty level and holeSize 19. For a slime with stored size 3, the present tests only see its effect after one tick. Under the new tests it must read 3 after tick 1, sit alone at tick 60, and produce three size-2 SlimeTNTEntity children at tick 61. Raised to 4 after its first tick, it must carry amplifier 3 and scale 3.0 one tick later.

The header comment has to describe the new coverage, so I extend its last sentence to mention the removed blockhole, the children that keep size 4, the stored size surviving the first tick and the effect following a later size change. No existing assertion is dropped or loosened. Every new call already appears in the file in the same form, apart from the cast to LivingEntity and containsAll, so no import changes.

@@ -4,7 +4,9 @@
  * list of live entities. Timings are pinned to the exact tick: a test checks the tick before an
  * event and then the tick it happens. The slime tests cover a fresh slime taking size 5 and
  * splitting into three size-4 children, a size-1 slime that explodes, and a removed slime whose
- * pending split or explosion must never happen.
+ * pending split or explosion must never happen. Further cases pin that a removed blockhole fires
+ * no later explosion, that a stored size survives a slime's first tick and its children keep
+ * theirs, and that the change-size effect follows a later change of the stored size.
  */
 package net.mcreator.lairstnt;
 
@@ -49,6 +51,16 @@
 		return LairsTntModEntities.SLIME_TNT.get().spawn(mod.level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * Spawns a slime at the same spot and stores the given size right after the spawn, as a
+	 * splitting parent does for its children.
+	 */
+	private Entity spawnSlimeOfSize(int size) {
+		Entity slime = spawnSlime();
+		slime.getPersistentData().putInt("slimeSize", size);
+		return slime;
+	}
+
 	@Test
 	void blockholeGrowsEachTickExplodesAroundItAndGoesAtFourHundred() {
 		// The hole's own position, read below, is the reference for every offset in this test.
@@ -71,12 +83,30 @@
 		// 40.
 		mod.tick(19);
 		assertEquals(Blocks.AIR, mod.block(bottom.getX(), bottom.getY(), bottom.getZ()));
+		assertEquals(39, hole.getPersistentData().getDouble("holeSize"));
 		// At tick 399 the hole is still the only entity; on tick 400 it is gone and leaves nothing
 		// behind.
 		mod.tick(360);
+		assertEquals(399, hole.getPersistentData().getDouble("holeSize"));
 		assertEquals(List.of(hole), mod.level.getAllEntities());
 		mod.tick(1);
 		assertEquals(List.of(), mod.level.getAllEntities());
+	}
+
+	@Test
+	void blockholeRemovedBeforeItsFirstExplosionLeavesBlocksStanding() {
+		Entity hole = LairsTntModEntities.BLOCKHOLE_ENTITY.get().spawn(mod.level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// The same spot as the first explosion of the first wave, at size 20.
+		BlockPos first = BlockPos.containing(hole.getX() + 20 / 5.5, hole.getY(), hole.getZ());
+		mod.place(first.getX(), first.getY(), first.getZ(), Blocks.COBBLESTONE);
+		// At tick 19 the hole is one tick short of that explosion when it is removed.
+		mod.tick(19);
+		hole.discard();
+		// The rest of the hole's 400 ticks pass; the removed hole neither grows nor explodes.
+		mod.tick(381);
+		assertEquals(List.of(), mod.level.getAllEntities());
+		assertEquals(Blocks.COBBLESTONE, mod.block(first.getX(), first.getY(), first.getZ()));
+		assertEquals(19, hole.getPersistentData().getDouble("holeSize"));
 	}
 
 	@Test
@@ -98,6 +128,33 @@
 			assertEquals(4, child.getPersistentData().getInt("slimeSize"));
 			// Children land within 3 blocks of the parent on x and z; y is not checked.
 			assertTrue(Math.abs(child.getX() - slime.getX()) <= 3 && Math.abs(child.getZ() - slime.getZ()) <= 3);
+		}
+		// One tick later the same three children are there, still of size 4: the stored size is
+		// not replaced by the 5 a fresh slime takes, and none has split yet.
+		mod.tick(1);
+		List<Entity> later = mod.level.getAllEntities();
+		assertEquals(3, later.size());
+		assertTrue(later.containsAll(children));
+		for (Entity child : later) {
+			assertEquals(4, child.getPersistentData().getInt("slimeSize"));
+		}
+	}
+
+	@Test
+	void slimeWithAStoredSizeKeepsItAndSplitsOneSizeDown() {
+		Entity slime = spawnSlimeOfSize(3);
+		// Its first tick keeps the stored 3 instead of giving it size 5.
+		mod.tick(1);
+		assertEquals(3, slime.getPersistentData().getInt("slimeSize"));
+		// It waits as long as a fresh slime: alone through tick 60, split on tick 61.
+		mod.tick(59);
+		assertEquals(List.of(slime), mod.level.getAllEntities());
+		mod.tick(1);
+		List<Entity> children = mod.level.getAllEntities();
+		assertEquals(3, children.size());
+		for (Entity child : children) {
+			assertInstanceOf(SlimeTNTEntity.class, child);
+			assertEquals(2, child.getPersistentData().getInt("slimeSize"));
 		}
 	}
 
@@ -112,6 +169,7 @@
 		// slime.
 		mod.tick(10);
 		assertEquals(Blocks.COBBLESTONE, mod.block(1, 64, 0));
+		assertEquals(List.of(slime), mod.level.getAllEntities());
 		mod.tick(1);
 		assertEquals(Blocks.AIR, mod.block(1, 64, 0));
 		assertEquals(List.of(), mod.level.getAllEntities());
@@ -150,6 +208,20 @@
 		assertEquals(2.5F, sized.getScale());
 		assertEquals(0, unsized.getEffect(LairsTntModMobEffects.CHANGE_SIZE).getAmplifier());
 		assertEquals(1.5F, unsized.getScale());
+	}
+
+	@Test
+	void changeSizeFollowsALaterChangeOfTheStoredSize() {
+		LivingEntity slime = (LivingEntity) spawnSlimeOfSize(3);
+		mod.tick(1);
+		assertEquals(2, slime.getEffect(LairsTntModMobEffects.CHANGE_SIZE).getAmplifier());
+		assertEquals(2.5F, slime.getScale());
+		// Raising the stored size to 4 raises the amplifier to 3 on the next tick, and the scale
+		// by the same 0.5 a level to 3.0.
+		slime.getPersistentData().putInt("slimeSize", 4);
+		mod.tick(1);
+		assertEquals(3, slime.getEffect(LairsTntModMobEffects.CHANGE_SIZE).getAmplifier());
+		assertEquals(3.0F, slime.getScale());
 	}
 
 	@Test
@@ -165,6 +237,8 @@
 			Entity spawned = ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get())).spawn(mod.level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 			assertInstanceOf(mob, spawned);
 		});
+		// No tick has passed, so every spawned mob is still in the level.
+		assertEquals(eggs.size(), mod.level.getAllEntities().size());
 	}
 
 	@Test
@@ -176,5 +250,11 @@
 		// 2.6 gives 3, so the value is rounded, not cut down to 2; it is stored as a double here,
 		// unlike the putInt of the other tests.
 		assertEquals(3, ReturnSlimeSizeProcedure.execute(slime));
+		// 2.4 gives 2, so values below the half are rounded down.
+		slime.getPersistentData().putDouble("slimeSize", 2.4);
+		assertEquals(2, ReturnSlimeSizeProcedure.execute(slime));
+		// A stored size below one still gives 1.
+		slime.getPersistentData().putDouble("slimeSize", -3.0);
+		assertEquals(1, ReturnSlimeSizeProcedure.execute(slime));
 	}
 }
